When an order is reloaded through pull-to-refresh or after a new fetch, the applicant page can show stale data. An appointment that was removed still appears, and the account state from the earlier lookup stays until new account info arrives, or forever if nobody is signed in. The page should reflect only the current order.

afterGetFaultWork can run many times on the same fragment. It runs when the host activity delivers an order and again after every pull-to-refresh. Each time, setView writes the order fields into the text views and, if a user is signed in, a fresh account lookup is started. Two views do not follow this pattern. In setView, tvDate is written only inside the branch that requires either getFwAppointDate() to be non-null or getFwAppointTimeName() to be non-empty. When neither holds, the existing comment says plainly that tvDate keeps its previous text. tvAccountState is written only by setUserInfo, so between a refresh and the account reply it still shows the old state. If AppContext.getUser() returns null, no request is sent and the old state is never replaced.

Take an order with a date and the time name 下午场. The first render shows the formatted date, a space, and 下午. Now suppose a refresh returns the same order with the appointment cleared: a null date and an empty time name. Today tvDate still shows the old appointment. With the fix, it is set to an empty string. Likewise, an account state shown as 正常 after the first lookup today survives a refresh while no user is signed in. With the fix it is cleared in afterGetFaultWork right after setView and only filled again when setUserInfo delivers new info.

I could rebuild the whole appointment block so it always ends in a single setText. That would re-indent every line for no gain. An else branch that clears tvDate does the same job and leaves the existing date and period logic untouched. That includes the trailing space after a date when the time name matches none of 早上, 下午 and 晚上, which this task is not about. I clear the account state before the user check, so the same line covers both the pending-request case and the signed-out case. IP and port need no treatment, because setView already rewrites them from the order every time.

The comment above the appointment branch becomes false and has to be reworded. A test should render one order with an appointment and an account state, then render an order without an appointment and with no user signed in. It should then check that both tvDate and tvAccountState are empty.

@@ -107,6 +107,10 @@
         }
         setView();
 
+        // The account state shown so far belongs to the previous load; it is cleared here and only
+        // filled again by setUserInfo, so it stays empty when no user is signed in.
+        tvAccountState.setText("");
+
         user = AppContext.getUser();
         if (user != null) {
             // Account info is requested with the signed-in user's org name and the order's login
@@ -143,8 +147,8 @@
         tvIp.setText(mFaultWork.getFwUserIp());
         tvPort.setText(mFaultWork.getuPort());
 
-        // The appointment line is written only when there is a date or a non-empty time name;
-        // otherwise tvDate keeps its previous text.
+        // The appointment line is built when there is a date or a non-empty time name; otherwise
+        // tvDate is cleared so a reloaded order does not keep showing an old appointment.
         if (mFaultWork.getFwAppointDate() != null
                 || !TextUtils.isEmpty(mFaultWork.getFwAppointTimeName())) {
             String appointTime = "";
@@ -170,6 +174,8 @@
             }
 
             tvDate.setText(appointTime);
+        } else {
+            tvDate.setText("");
         }
 
 
